`createBinding` spells out the same missing-view failure ten times, once for every view it looks up. Each copy takes seven lines, and only the resource id differs, so the lookups themselves are hard to pick out. Any change to the failure text would have to be made in ten places. The failure should be described once, so that the method reads as a short list of the views it needs. Behaviour must stay as it is: the same views are required, in the same order and with the same types, and a missing one still throws `NullPointerException` with the same message.

`createBinding` looks up ten views under the inflated root. Each lookup calls `AnalyticsLogger.findChildViewById`, casts the result to a nullable view type, and falls through an elvis operator to a `throw` when the result is null. The throw builds a `NullPointerException` whose message is a fixed prefix followed by `view.resources.getResourceName` for the same id.

That throw expression takes seven lines and appears ten times, which makes seventy lines. Between two copies only the id inside `getResourceName` changes. The part that carries information, namely which id is wanted and as which type, is a single line above each copy. A reader who wants to know what the layout must contain has to skip most of the method to find out.

The repetition also has a maintenance cost. If someone rewords the message, ten copies have to change together, and one missed copy would give inconsistent failures. A copied block with a stale id would be worse, because the exception would then name the wrong view. I compared each lookup with its message and the ids all agree today, so this is a cleanup and not a bug fix.

I want the message in one private function, `missingView`, which takes the id and the view and returns the exception. Each lookup then keeps its first line exactly as it is and ends in a one-line `?: throw missingView(...)`. The id still appears twice per lookup, but on two neighbouring lines, where a mismatch is easy to see. I put the id before the view because `findChildViewById` takes its arguments in that order.

The obvious alternative is a generic helper that does the lookup, the cast and the throw together. It would be shorter still, but the cast needs care. In an ordinary generic function the cast to the type parameter is unchecked, so a view of the wrong class is only caught where the caller uses the result as a specific type. Two of the lookups here, `dialogImagePreview` and `gridImagePreview`, discard their result, so for them the type check could silently disappear. An inline function with a reified type parameter would avoid that, at the price of more machinery than this problem needs. Leaving the ten casts where they are means there is nothing to prove about them.

Another option is a loop over a list of ids that checks presence first and fetches the views afterwards. That would separate the null check from the typed value, so each `val` would need a second lookup or a non-null assertion. It would also change which failure comes first when one view has the wrong type and a later one is missing. The present order is simple, strictly top to bottom, and I want to keep it.

I have the function return the exception instead of throwing it. With the `throw` still written in `createBinding`, the elvis branch visibly ends the method, and the compiler gives each `val` its non-null type just as it does now. A function declared to return `Nothing` would also compile, but it hides the control flow a little. A local function capturing `view` would work too and would save an import, though it would put the error text back at the top of the method I am trying to shorten.

Take a layout where `textMiddle` is absent. At present the lookup yields null, the cast to `TextView?` lets null pass, and the elvis branch throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which has the form package:id/textMiddle. With the shared function, the same null reaches `missingView(R.id.textMiddle, view)`, which asks the same `view.resources` for the name of the same id and puts it after the same prefix. The type and the message are therefore identical, and the eight lookups before it have already succeeded in both cases.

Now take a layout where `dialogCrop` exists but is a plain `TextView`. At present the cast to `ImageButton?` fails with a `ClassCastException` before the elvis operator is reached. That cast line does not change, so the result is the same and `missingView` is never called. When all ten views are present, the function is not called either, so no resource name is resolved and no exception object is created on the normal path, just as today.

One small difference remains in the stack trace. The exception is now constructed inside `missingView`, so that function is the top frame and the failing line of `createBinding` comes right below it. The line number of the lookup is still there, and the message names the view anyway, so I accept this. Inside the function I use a string template instead of `plus`, which produces the same text for the same name.

Little else has to move. The parameter type makes `android.view.View` a necessary import, next to `ViewGroup`. The comment saying that the next views are required by the layout but not kept in the binding still holds for the two discarded lookups, so it stays in place. The constructor call for `DialogBinding` receives the same values in the same order. The click listeners that take an `ImageCropFragment`, and the `setupData(isWatch)` extension that forwards to `loadData`, have no contact with a private function, so they are unaffected.

A test should pin down the failure rather than the helper. For each of the ten ids, a view tree lacking just that view should make `createBinding` throw a `NullPointerException` whose message is the prefix plus that id's resource name. The cases for `dialogImagePreview` and `gridImagePreview` matter most, because no later code in the method would notice if their checks were lost. A wrong-type case for one of those two should expect `ClassCastException`. Since the method always inflates `R.layout.dialog_layout`, such a test probably needs a substituted inflater or a layout override, and how the project would best supply that still has to be checked.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -113,92 +114,40 @@
         val root = layoutInflater.inflate(R.layout.dialog_layout, parent, false)
         val view = root
         val dialogCrop = AnalyticsLogger.findChildViewById(R.id.dialogCrop, view) as ImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.dialogCrop
-                    )
-                )
-            )
+            ?: throw missingView(R.id.dialogCrop, view)
         val dialogRotate = AnalyticsLogger.findChildViewById(R.id.dialogRotate, view) as ImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.dialogRotate
-                    )
-                )
-            )
+            ?: throw missingView(R.id.dialogRotate, view)
         val dialogDone = AnalyticsLogger.findChildViewById(R.id.dialogDone, view) as ImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.dialogDone
-                    )
-                )
-            )
+            ?: throw missingView(R.id.dialogDone, view)
         val dialogImageCrop = AnalyticsLogger.findChildViewById(R.id.dialogImageCrop, view) as CropImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.dialogImageCrop
-                    )
-                )
-            )
+            ?: throw missingView(R.id.dialogImageCrop, view)
         // Required by the layout, but not kept in the binding.
         AnalyticsLogger.findChildViewById(R.id.dialogImagePreview, view) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.dialogImagePreview
-                    )
-                )
-            )
+            ?: throw missingView(R.id.dialogImagePreview, view)
         AnalyticsLogger.findChildViewById(R.id.gridImagePreview, view) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.gridImagePreview
-                    )
-                )
-            )
+            ?: throw missingView(R.id.gridImagePreview, view)
         val recyclerView = AnalyticsLogger.findChildViewById(R.id.recyclerView, view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.recyclerView
-                    )
-                )
-            )
+            ?: throw missingView(R.id.recyclerView, view)
         val textFirst = AnalyticsLogger.findChildViewById(R.id.textFirst, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.textFirst
-                    )
-                )
-            )
+            ?: throw missingView(R.id.textFirst, view)
         val textMiddle = AnalyticsLogger.findChildViewById(R.id.textMiddle, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.textMiddle
-                    )
-                )
-            )
+            ?: throw missingView(R.id.textMiddle, view)
         val textSecond = AnalyticsLogger.findChildViewById(R.id.textSecond, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.textSecond
-                    )
-                )
-            )
+            ?: throw missingView(R.id.textSecond, view)
         // The root cast assumes the root of dialog_layout is a ConstraintLayout.
         return DialogBinding(
             root as ConstraintLayout, dialogCrop, dialogRotate, dialogDone,
             dialogImageCrop, recyclerView, textFirst, textMiddle, textSecond
         )
     }
+
+    /**
+     * Builds the exception for a required view that was not found under view. It is returned, not
+     * thrown, so that each lookup in createBinding keeps its own throw.
+     */
+    private fun missingView(id: Int, view: View) = NullPointerException(
+        "Missing required view with ID: ${view.resources.getResourceName(id)}"
+    )
 
     /**
      * setupData branches on both values, so they must be read before it runs.
